The contact list always opens at the top with nothing showing which contact was last called. Tapping a row closes the list, so every visit starts from scratch. In a long list the user has to scroll back to the same contact each time, even though the app knew which row was tapped a moment ago.

When the list opens, it should bring the last called contact into view and mark it visibly. This should also work after the app process has been restarted. A stored row that no longer exists, for example after the contact arrays get shorter, must be ignored rather than crash. Tapping rows, the call extra and the interstitial cadence must behave as they do now.

Today the screen builds its rows from three resource arrays and hands them to `ContactAdapter`. `getItemCount` returns `names.length`. `onBindViewHolder` fills the name, number and image and sets a click listener that calls `startCall(position)`. `startCall` builds the intent with `ChatConstants.callAction` set to the bound position, starts `WaitingCall`, runs the one-in-three counter check and then calls `finish()`. The tapped position therefore only reaches the call screen. Once `finish()` runs, the list keeps nothing about what was chosen. The next visit creates a fresh activity in `onCreate`, and the list starts at row 0 with every row looking the same.

The cause is simple: nothing records the tapped index. The static counter shows that the class already carries some state from one visit to the next. It is static, so it lives only as long as the process. That is fine for ad cadence, but for "where was I" it would reset whenever the system kills the app in the background, which is common. So I want the index in `SharedPreferences` under a private file, with its own name and key held in public constants on the activity. The stored value is the same integer that goes into the extra. There is no second numbering scheme to keep in step.

I considered copying the counter pattern and using another static int. It is less code, but the mark would vanish after a process restart, which defeats much of the point. I also considered passing the index back from the call screen with a result. That does not fit either: the list calls `startActivity`, not `startActivityForResult`, and it finishes itself immediately, so nobody is left to receive a result. Writing the value at tap time, inside `startCall`, is the one place that sees every call started from this screen.

For writing I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences copy synchronously and only the disk write happens later. A list opened again a moment later in the same process reads the new value, and the UI thread never blocks on disk while the call screen is starting. I place the write right after the extra is put and before `startActivity`. That way it happens whether or not the interstitial branch runs, and it is not tied to anything the call screen does.

Reading happens in `onCreate`, after `heroNames` is loaded, because validity depends on the current name count. The read method returns `NO_CONTACT`, which is -1 and also the default passed to `getInt`, when nothing is stored. It also returns `NO_CONTACT` when the stored value is negative or not below `heroNames.length`. In that second case it removes the key as well. The arrays come from resources and a later build may ship fewer names. A stale index must not be handed to `notifyItemChanged` or `scrollToPosition`, and there is no reason to keep re-checking a value that can never be valid again.

For the mark I give the adapter a `markedPosition` field, starting at `NO_CONTACT`, and a setter. The setter rebinds only the old and the new row with `notifyItemChanged`, and it avoids notifying the same row twice when they are equal. In `onBindViewHolder` the row whose position equals `markedPosition` gets the activated state on its item view and a bold name. Every other row is explicitly reset to not activated with the normal typeface. This reset matters because `RecyclerView` recycles holders: a holder that once showed the marked row would otherwise carry the bold name onto some unrelated contact after scrolling.

The bold name needs some care. If I call `setTypeface(null, Typeface.BOLD)`, any font family set in the row layout is replaced by the default family. If I call `setTypeface(current, NORMAL)` on a view that is currently bold, the typeface stays bold, because only the fake-bold paint flag is cleared. So each `ContactViewHolder` records the typeface its name view had right after inflation. Binding then uses either that base typeface or `Typeface.create(base, Typeface.BOLD)`, which also copes with a null base. The activated state is there for a row background that has a `state_activated` item. It is harmless when the background has none, so the bold name is the mark users will always see.

Scrolling uses `layoutManager.scrollToPosition`. On a linear layout (the grid here has one column) this moves only as far as needed to make the row visible, so a short list that fits on screen does not move at all. There is one conflict. After a rotation the activity is recreated and `RecyclerView` restores its own saved scroll state. A pending `scrollToPosition` would discard that restored anchor and jump back to the marked row, losing where the user had scrolled. So I apply the scroll only when `savedInstanceState` is null. I still apply the mark in every case, since it is purely visual and is recomputed from preferences anyway.

Take an example with six names. The user opens the list and taps row 4. Today `WaitingCall` gets 4 in the extra, the counter goes from 0 to 1, the list finishes, and the next visit opens at row 0 with no row different from the others. With the change the same tap stores 4 and everything else happens as before. On the next visit, even after a restart, row 4's name is bold, its item view is activated, and if row 4 is below the fold the list scrolls just far enough to show it.

For a second example, suppose 7 is stored and an update ships five names. `readLastCalledContact` finds 7 is not below 5, removes the key and returns `NO_CONTACT`. Nothing is marked and the list opens at the top as it does today. Without the range check, `setMarkedPosition(7)` would ask the adapter to rebind a row that does not exist.

Some things stay as they are. `navigationCount`, `nextCounter`, `setCounter` and `getCounter` are untouched, so taps move the counter exactly as before and the existing assertions on it still hold. `ContactViewHolder` keeps `callLayout` and the other fields, and `backButton` and `recyclerView` keep their names, so code that reaches into them still works. The adapter constructor signature does not change. The existing flow test lays the list out at 480 by 4000 pixels and then looks rows up by adapter position. With a list that tall, the rows probably all fit, so a pending `scrollToPosition` would not move anything even if a preference carried over between tests. That still has to be checked against how the test environment isolates preferences.

The file's header comment describes what tapping does, so it needs a sentence about the stored row and the mark on the next visit. The only new imports are `SharedPreferences` and `Typeface`. Both are platform classes, as the rest of the file already relies on. No existing preference, extra or protocol value changes. This adds a new private preferences file that nothing else reads.

A test should cover four cases. First, a tap on row i stores i under the new key. Second, a list created afterwards has `markedPosition` equal to i and shows that row's name in bold while the others are not bold. Third, a stored value at or beyond the name count is ignored and cleared from preferences. Fourth, the counter values after one, two and three taps are unchanged from today. It is also worth asserting that a recreated activity with saved state does not override the restored scroll position.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-column list of contacts built from three resource arrays: names, numbers and
  * images. Tapping a row starts WaitingCall with the row position as an extra and closes this
- * screen. A static counter shared by all instances makes every third tap request an interstitial
+ * screen. The tapped row is also stored in the app's preferences, so the next time the list opens,
+ * even after the process has been restarted, it scrolls to that contact and marks it as the last
+ * one called. A static counter shared by all instances makes every third tap request an interstitial
  * ad. A banner is requested on every resume.
  */
 package com.brilaDex.vlad.LiveChatCall.A4.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,17 @@
     public String[] heroNames, phoneNumbers;
     public Drawable[] heroImages;
     /**
+     * Preferences file and key holding the row index of the last contact called from this list.
+     * The value is the same index that WaitingCall receives in the extra.
+     */
+    public static final String LAST_CALL_PREFS = "contact_list_prefs";
+    public static final String LAST_CALL_KEY = "last_called_position";
+    /**
+     * Index that means no contact is marked, either because none was called yet or because the
+     * stored index no longer fits the current name array.
+     */
+    public static final int NO_CONTACT = -1;
+    /**
      * Static, so it survives across ContactList instances within the process. The one-in-three ad
      * cadence continues from one visit to the next.
      */
@@ -58,6 +73,33 @@
     }
     public static int getCounter() {
         return navigationCount;
+    }
+
+    /**
+     * Stores the row index of the contact that is being called. apply() updates the in-memory
+     * copy at once, so a list opened right after this one already sees the new value.
+     */
+    public void rememberCalledContact(int position) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CALL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_CALL_KEY, position).apply();
+    }
+
+    /**
+     * Returns the stored row index, or NO_CONTACT when nothing is stored or the index is outside
+     * the names shown now. An index that no longer fits (the arrays were shortened in an update)
+     * is dropped from the preferences so it is not checked again. Must run after heroNames is set.
+     */
+    public int readLastCalledContact() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CALL_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(LAST_CALL_KEY, NO_CONTACT);
+        if (position == NO_CONTACT) {
+            return NO_CONTACT;
+        }
+        if (position < 0 || position >= heroNames.length) {
+            prefs.edit().remove(LAST_CALL_KEY).apply();
+            return NO_CONTACT;
+        }
+        return position;
     }
 
     /**
@@ -77,11 +119,25 @@
     public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
         public String[] names, numbers;
         public Drawable[] images;
+        /**
+         * Row shown as the last contact called, or NO_CONTACT when no row is marked.
+         */
+        public int markedPosition = NO_CONTACT;
 
         public ContactAdapter(Context context, String[] names, String[] numbers, Drawable[] images) {
             this.names = names;
             this.numbers = numbers;
             this.images = images;
+        }
+        /**
+         * Moves the mark to the given row. Only the previously marked row and the new one are
+         * rebound.
+         */
+        public void setMarkedPosition(int position) {
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous != NO_CONTACT) notifyItemChanged(previous);
+            if (position != NO_CONTACT && position != previous) notifyItemChanged(position);
         }
         @Override public void onBindViewHolder(final ContactViewHolder holder, final int position) {
             // getItemCount uses names.length, so position indexes names directly. The modulo only
@@ -94,6 +150,14 @@
             holder.heroNameText.setText(name);
             holder.heroNumberText.setText(number);
             holder.heroImage.setImageDrawable(image);
+            // The last contact called gets a bold name and the activated state, which a row
+            // background with a state_activated item can use. Every other row is reset, since
+            // recycled holders keep whatever the previous binding set.
+            boolean marked = position == markedPosition;
+            holder.itemView.setActivated(marked);
+            holder.heroNameText.setTypeface(marked
+                    ? Typeface.create(holder.baseNameTypeface, Typeface.BOLD)
+                    : holder.baseNameTypeface);
             holder.callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The bound position is the index the call screen receives in the extra.
@@ -113,6 +177,9 @@
             // Stored in the activity field. It is rebuilt on every tap.
             callIntent = new Intent(getApplicationContext(), WaitingCall.class);
             callIntent.putExtra(ChatConstants.callAction, position);
+            // Remembered before the call screen starts, so the mark is in place the next time the
+            // list opens, whatever happens on the call screen.
+            rememberCalledContact(position);
             // The call screen starts before the counter check, so it opens whether or not an ad is
             // requested.
             startActivity(callIntent);
@@ -134,6 +201,11 @@
         public TextView heroNameText, heroNumberText;
         public ImageView heroImage;
         public RelativeLayout callLayout;
+        /**
+         * Typeface of the name as inflated. Binding derives the bold mark from it and restores it
+         * for unmarked rows, so a font family set in the layout is kept in both cases.
+         */
+        public Typeface baseNameTypeface;
 
         /**
          * attachToRoot must be false here, because RecyclerView attaches item views itself.
@@ -142,6 +214,7 @@
             super(inflater.inflate(R.layout.list_items, container, false));
             heroImage = (ImageView) itemView.findViewById(R.id.img_hero);
             heroNameText = (TextView) itemView.findViewById(R.id.hero_name);
+            baseNameTypeface = heroNameText.getTypeface();
             heroNumberText = (TextView) itemView.findViewById(R.id.num_hero);
             callLayout = (RelativeLayout) itemView.findViewById(R.id.call_contact);
         }
@@ -171,6 +244,15 @@
         recyclerView.setLayoutManager(layoutManager);       // It determines how the items are being displayed on the list.
         adapter = new ContactAdapter(getApplicationContext(), heroNames, phoneNumbers, heroImages);
         recyclerView.setAdapter(adapter);
+        // Mark the contact called last time and bring it into view. scrollToPosition only scrolls
+        // as far as needed, so nothing moves when the row already fits on screen. After a
+        // recreation the RecyclerView restores its own scroll state, which a pending scroll
+        // would override, so the scroll is skipped then and only the mark is applied.
+        int lastCalled = readLastCalledContact();
+        if (lastCalled != NO_CONTACT) {
+            adapter.setMarkedPosition(lastCalled);
+            if (savedInstanceState == null) layoutManager.scrollToPosition(lastCalled);
+        }
         backButton = (ImageView) findViewById(R.id.back_to_home);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
